The rule for which unpaid bill may be ticked is written out three times in the row-click handler: once for a middle row, once for the last row and once for row 0. Each branch repeats the same flip, neighbour lock and total refresh with slightly different guards. The same-contract comparison is spelled out in both that handler and the select-all handler. That makes it hard to confirm the branches agree, and easy to change one without the others. Please state the ordering rule and the contract check once each. Toasts, locking, select-all mirroring and totals must stay exactly as they are.

The click handler for a bill row in NotPaidFragment decides whether the tap is allowed and then applies its effects. Today it does this in three separate branches. For a middle row (position > 0 and below the last index), the tap is allowed when the previous bill is checked and the next one is not. The handler then flips the box, unlocks the next row if it has the same contract, locks the previous row while this one is checked, and calls total(). For the last row of a longer list, it checks only the previous bill, flips the box, locks the previous row and calls total(). After that it always mirrors the row's checked state into checkAll, even when it has just shown the ordering toast. Row 0 always flips. It then either mirrors checkAll, when it is also the last row, or unlocks row 1 on a contract match, and calls total().

Put side by side, these are one rule with two variables: whether there is a row before and whether there is a row after. The effects are the same in every branch. Flip the box. Unlock the following row only when it exists and shares the contract. Lock the preceding row only when it exists. Recompute. Mirror select-all when the row is the last one. Because the branches are written separately, each one repeats the long recyclerViewListHelperDataList.get(position) chains. The toast text appears twice, and the contract comparison is written out in full in two branches here and a third time in the select-all listener, where it indexes through recyclerViewListHelper.getDataList() instead.

My plan is to compute three things up front: the current bill, isLast, and a single inOrder condition. inOrder is true for position 0. For any other position it requires the previous bill to be checked, and also requires the next bill to be unchecked unless the row is the last one. That is exactly the union of the old guards. The middle branch required prev checked and next unchecked. The last branch required prev checked. Row 0 required nothing. Inside inOrder I flip the box and, when the row is not last and the contract matches, set the next row's enabled flag from the current checked state. When position > 0, I set the previous row's enabled flag to the negation. Then I call total(). Otherwise I show the toast. Finally, when isLast, I mirror the current checked state into checkAll.

The contract test becomes a small private method, sameContract(list, index), which compares the bill at index with the one after it. The caller guarantees that index is not the last position. In onItemClick that guarantee comes from the !isLast guard. In the select-all loop it comes from the existing i < size - 1 term, which I leave in place ahead of the call. Short-circuit evaluation therefore still prevents the get(i + 1) from running off the end.

I considered the other obvious route, which is to keep the three branches and only pull the repeated get() chains into locals. That would shorten the lines but keep the structure that hides the single rule. Any later change to the rule would still need to be made in three places. Collapsing the guards into one boolean is what actually removes the duplication.

Ordering within the handler needs one check. In the old one-row case, row 0 mirrored checkAll before calling total(). In the new code the mirror comes after total(). total() only reads each bill's checked flag, year-month, id and fee and writes the strings, needPayFee and the enabled binding. It never reads checkAll, so the order does not matter there. The refused last-row tap still mirrors checkAll after the toast, as before. A refused middle-row tap still only toasts.

The select-all listener gets two small simplifications for the same purpose. The if / else-if / else that sets enabled to true on the last index and false otherwise, after the contract break, becomes a single payment.enabled.set(i == size - 1) following the break block. The clearing loop's if (i == 0) set(true) else set(false) becomes payment.enabled.set(i == 0). When the contract break fires, the current bill still keeps its checked flag and its enabled flag is left untouched, just as before, because the break comes before the enabled line.

Take three unchecked rows with contracts A, A, B. A tap on row 1 fails the old middle-branch guard because row 0 is unchecked, so only the toast appears. The new inOrder is false for the same reason, and since row 1 is not last, nothing else happens. A tap on row 0 flips it. The old code then compares the contracts of rows 0 and 1, finds them equal, and enables row 1. The new code does the same through sameContract(list, 0), with no previous row to lock because position is 0. With rows 0 and 1 checked, a tap on row 2 goes through the old last-row branch. It flips row 2, sets row 1's enabled flag to the negation of row 2's checked state, calls total(), and mirrors row 2's checked state into checkAll. The new path takes the same actions, and since row 2 is last it skips the contract lookup, as the old last branch did.

For a two-row list where only row 1 is tapped and row 0 is unchecked, the old code toasts and then sets checkAll to row 1's checked state, which is false. The new code reaches the else branch for the toast and then the isLast mirror, with the same outcome.

Nothing outside the fragment is affected. BillInfoActivity still receives the same extras from the pay button, PaymentItem still constructs the fragment the same way, and total() and the EventBus handler are untouched. The comments inside onItemClick are carried over, reworded where the branch structure they described no longer exists. The method's own javadoc still describes the rule correctly.

A test should pin the guard table for a list with contracts A, A, B. Row 0 always toggles. Row 1 and row 2 are refused until their predecessor is checked. A middle row is refused while its successor is checked. Row 1 is unlocked from row 0 but row 2 is not unlocked from row 1, because the contracts differ. checkAll follows the last row on both accepted and refused taps. It should also cover a single-row list, where row 0 both toggles and drives checkAll. For select-all it should check that A, A, B leaves rows 0 and 1 checked and row 0 disabled, with the toast, and that clearing enables only row 0.

@@ -106,15 +106,12 @@
                         // Stops at the first contract change. With contracts A, A, B, rows 0 and 1
                         // end up checked, a toast is shown, the box is unchecked, and the checks
                         // already set stay.
-                        if ((i < recyclerViewListHelper.getDataList().size() - 1) && !payment.getContractNumber().equals(recyclerViewListHelper.getDataList().get(i + 1).getContractNumber())) {
+                        if ((i < recyclerViewListHelper.getDataList().size() - 1) && !sameContract(recyclerViewListHelper.getDataList(), i)) {
                             ActivityManager.toast("合同号不相同不能全选！");
                             checkBox.setChecked(false);
                             break;
-                        } else if (i == recyclerViewListHelper.getDataList().size() - 1) {
-                            payment.enabled.set(true);
-                        } else {
-                            payment.enabled.set(false);
                         }
+                        payment.enabled.set(i == recyclerViewListHelper.getDataList().size() - 1);
                     }
                 } else {
                     checkBox.setChecked(false);
@@ -123,8 +120,7 @@
                     for (int i = 0; i < recyclerViewListHelper.getDataList().size(); i++) {
                         BillBen payment = recyclerViewListHelper.getDataList().get(i);
                         payment.checked.set(false);
-                        if (i == 0) payment.enabled.set(true);
-                        else payment.enabled.set(false);
+                        payment.enabled.set(i == 0);
                     }
                 }
                 total();
@@ -188,49 +184,42 @@
     @Override
     public void onItemClick(View v, int position) {
         CheckBox cb = (CheckBox) (v.findViewById(R.id.check_box));
-        List<BillBen> recyclerViewListHelperDataList = recyclerViewListHelper.getDataList();
-        if (position > 0) {
-            if (position < recyclerViewListHelperDataList.size() - 1) {
-                if (recyclerViewListHelperDataList.get(position - 1).checked.get() && !recyclerViewListHelperDataList.get(position + 1).checked.get()) {
-                    // Flips the row's box from the bill's current checked state; the lines below
-                    // read checked again to lock or unlock the neighbouring rows.
-                    cb.setChecked(!recyclerViewListHelperDataList.get(position).checked.get());
-                    // Only a following row of the same contract is unlocked, which keeps one
-                    // contract per payment. The row before is locked while this one is checked.
-                    if (recyclerViewListHelperDataList.get(position).getContractNumber().equals(recyclerViewListHelperDataList.get(position + 1).getContractNumber())) {
-                        recyclerViewListHelperDataList.get(position + 1).enabled.set(recyclerViewListHelperDataList.get(position).checked.get());
-                    }
-                    recyclerViewListHelperDataList.get(position - 1).enabled.set(!recyclerViewListHelperDataList.get(position).checked.get());
-                    total();
-                    return;
-                }
-                ActivityManager.toast("请按顺序选择或者取消");
-            } else {
-                // Last row of a list with more than one item: it toggles only if the row before is
-                // checked. Select-all then follows its state, because a checked last row means
-                // every row is checked.
-                if (recyclerViewListHelperDataList.get(position - 1).checked.get()) {
-                    cb.setChecked(!recyclerViewListHelperDataList.get(position).checked.get());
-                    recyclerViewListHelperDataList.get(position - 1).enabled.set(!recyclerViewListHelperDataList.get(position).checked.get());
-                    total();
-                } else {
-                    ActivityManager.toast("请按顺序选择或者取消");
-                }
-                binding.checkAll.setChecked(recyclerViewListHelperDataList.get(position).checked.get());
-            }
+        List<BillBen> list = recyclerViewListHelper.getDataList();
+        BillBen current = list.get(position);
+        boolean isLast = position == list.size() - 1;
+        // Row 0 can always toggle. Any other row needs the row before it checked and, unless it is
+        // the last row, the row after it unchecked.
+        boolean inOrder = position == 0
+                || (list.get(position - 1).checked.get() && (isLast || !list.get(position + 1).checked.get()));
+        if (inOrder) {
+            // Flips the row's box from the bill's current checked state; the lines below read
+            // checked again to lock or unlock the neighbouring rows.
+            cb.setChecked(!current.checked.get());
+            // Only a following row of the same contract is unlocked, which keeps one contract per
+            // payment. The row before is locked while this one is checked.
+            if (!isLast && sameContract(list, position)) {
+                list.get(position + 1).enabled.set(current.checked.get());
+            }
+            if (position > 0) {
+                list.get(position - 1).enabled.set(!current.checked.get());
+            }
+            total();
         } else {
-            // Row 0 can always toggle. In a one-item list it is also the last row, so select-all
-            // mirrors it.
-            cb.setChecked(!recyclerViewListHelperDataList.get(position).checked.get());
-            if (position == recyclerViewListHelperDataList.size() - 1) {
-                binding.checkAll.setChecked(recyclerViewListHelperDataList.get(position).checked.get());
-            } else {
-                if (recyclerViewListHelperDataList.get(position).getContractNumber().equals(recyclerViewListHelperDataList.get(position + 1).getContractNumber())) {
-                    recyclerViewListHelperDataList.get(position + 1).enabled.set(recyclerViewListHelperDataList.get(position).checked.get());
-                }
-            }
-            total();
-        }
+            ActivityManager.toast("请按顺序选择或者取消");
+        }
+        // A checked last row means every row is checked, so select-all follows the last row, also
+        // when the tap was refused. In a one-item list row 0 is the last row.
+        if (isLast) {
+            binding.checkAll.setChecked(current.checked.get());
+        }
+    }
+
+    /**
+     * Whether the bill at index and the one after it share a contract number; index must not be
+     * the last position of the list.
+     */
+    private boolean sameContract(List<BillBen> list, int index) {
+        return list.get(index).getContractNumber().equals(list.get(index + 1).getContractNumber());
     }
 
     /**
